When a user picks one menu option and then another before the first has loaded, both requests stay alive. Whichever response arrives last decides what is displayed, so a slow answer for the abandoned option can replace the one the user chose. The first answer also hides the loading indicator while the other is still on its way.

Only the most recently requested option should reach the view, and a superseded request should be cancelled. Asking again for the option that is already loading should be ignored, not fetched twice. Finished, failed or cancelled loads must never block a later request for the same option.

Every call to loadMenuOption switches the loading indicator on and asks the repository for an option, whatever an earlier call is still doing. The observer's onSubscribe only hands its Disposable to addDisposable, so the presenter keeps no reference of its own to the request that is running. It therefore cannot tell that a new call replaces an older one, and each response that arrives is passed on to the view.

Suppose loadMenuOption(optionId = 3) is followed by loadMenuOption(optionId = 7), and the answer for 7 arrives first. Under the present lines the view displays 7, and then the late answer for 3 replaces it, although the user asked for 7 last. If the answer for 3 arrives first, it calls displayLoading(false) while 7 is still loading. With the new lines, the second call disposes the request for 3, so only the answer for 7 reaches the view and only that answer switches the indicator off.

The presenter needs to remember one thing: the pending request, made up of its two ids and its Disposable. I keep these together in a small private class, because separate nullable fields could get out of step. Both ids have to be compared, since menuId is also sent to the repository and the same optionId under another menuId is a different request. The onSubscribe callback is the natural place to record the request, as the Disposable first becomes available there. The existing addDisposable call stays, so the registration with the base class is unchanged.

An alternative is to let the old request finish and ignore its result by comparing a counter. That would fix the display, but it would leave a useless request running. Disposing is also sufficient here: results are observed on AndroidSchedulers.mainThread(), and loadMenuOption touches the view, so it is probably always called on that same thread. A result that is already queued for the main thread is then dropped when its Disposable is disposed, and no separate check is needed in onSuccess. A switchMap over a subject would give the same ordering, but it would require rebuilding the whole chain and its error handling for little gain.

Two calls with the same ids need their own rule. Today loadMenuOption(optionId = 3) called twice in quick succession sends two requests and displays the option twice. Cancelling and restarting would only make the user wait longer, so the second call returns early while the first is running. A sequence of 3, 7, 3 still works, because by the third call the pending request is the one for 7, and 3 is fetched afresh.

That early return is only safe if a request that is over never looks as if it were running. I therefore clear pendingRequest at the start of both onSuccess and onError. In onError this has to happen before the isSessionExpired check, because that branch returns early and would otherwise leave the same option blocked after the user signs in again. In onSuccess it happens before any view call, so that a view which starts another load while displaying an option finds no stale request. The base class probably disposes everything registered with it at teardown, and neither callback runs in that case, so the comparison also checks isDisposed.

A cancelled request does not call displayLoading(false), but its replacement has just called displayLoading(true) and switches the indicator off when it succeeds. This assumes that displayLoading is a plain on/off switch and does not count calls, which its Boolean argument suggests but which still has to be checked in the view. NavigationActivity constructs the presenter with three arguments, and neither that constructor nor the signature of loadMenuOption changes.

Tests should use a repository whose responses can be released by hand, with the schedulers replaced. They should pin down that 3 followed by 7 displays only 7, whichever response is released first, and that the indicator stays on until 7 arrives. They should also check that a repeated call for 3 fetches once while 3 is loading, and that 3 can be fetched again after a success, an ordinary error, a session expiry and a disposal from outside.

@@ -2,7 +2,9 @@
  * Fetches a single menu option for NavigationView from CmsRepository. The request runs on the io
  * scheduler and delivers its result on the Android main thread. Loading is switched on before the
  * request and off on success or on an error that is not a session expiry. The fetched option goes
- * through insertLocalOptions and then to displayOption.
+ * through insertLocalOptions and then to displayOption. Only the newest request reaches the view:
+ * asking for another option cancels the request still running, whose replacement then takes over
+ * the loading indicator. Asking again for the option that is already loading does nothing.
  */
 package uk.brinerix.template.mvp.navigation
 
@@ -21,13 +23,35 @@
         BasePresenter(true) {
 
     /**
-     * Fetch menu option
+     * A started request together with the ids it was made for
+     */
+    private class PendingRequest(private val menuId: Int, private val optionId: Int, private val disposable: Disposable) {
+
+        // A request disposed from outside gets no callback, so isDisposed has to be checked too.
+        fun isLoading(menuId: Int, optionId: Int) =
+                !disposable.isDisposed && this.menuId == menuId && this.optionId == optionId
+
+        fun cancel() = disposable.dispose()
+    }
+
+    // The request still on its way, or null when there is none. Used on the main thread only.
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Fetch menu option. A running request for another option is cancelled, and a repeated call
+     * for the option that is already loading is ignored.
      *
      * @param menuId id of the menu item
      * @param optionId id of the option
      *
      */
     fun loadMenuOption(menuId: Int = 0, optionId: Int) {
+        if (pendingRequest?.isLoading(menuId, optionId) == true) return
+
+        // A late answer for the previous option must not replace the one asked for now.
+        pendingRequest?.cancel()
+        pendingRequest = null
+
         view?.displayLoading(true)
         // Sends the app language, the fixed "android" platform, the device layout and both ids.
         // menuId defaults to 0.
@@ -36,9 +60,14 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : SingleObserver<MenuOptionResponse> {
                     // The subscription is registered through addDisposable as soon as it starts.
-                    override fun onSubscribe(d: Disposable) { addDisposable(d) }
+                    override fun onSubscribe(d: Disposable) {
+                        pendingRequest = PendingRequest(menuId, optionId, d)
+                        addDisposable(d)
+                    }
 
                     override fun onSuccess(result: MenuOptionResponse) {
+                        // Cleared before the view is called, as the view may start another load.
+                        pendingRequest = null
                         view?.displayLoading(false)
 
                         view?.apply {
@@ -54,6 +83,9 @@
                      * Error response
                      */
                     override fun onError(e: Throwable) {
+                        // Cleared on a session expiry too, so that the option can be loaded again.
+                        pendingRequest = null
+
                         // When the error counts as a session expiry, the method returns here, so
                         // the loading indicator stays on and no error reaches the view.
                         if (isSessionExpired(e)) return
